Loading the whole friend list gives no feedback until it is finished. Today a screen can ask for one page of friends, which is never saved, or for the whole list, which is saved but only announced by a single broadcast at the end. For a user with many friends the screen sits idle for the whole run and cannot show the friends that have already arrived. Add a third way to load the whole list: each page is announced as soon as it arrives, and the complete list is then saved and announced exactly as the existing whole-list request does.

The service has two request types today, chosen by the EXTRA_TYPE_REQUEST int. TYPE_REQUEST_FRIENDS asks UtilForServices.getUserFriends for one page at the intent's offset and count. It broadcasts that page on the BROADCAST_GET_FRIENDS action with the offset echoed back, and stores nothing. TYPE_REQUEST_LOAD_ALL_FRIENDS hands the whole job to UtilForServices.getAllUserFriends. It then saves the list with saveUsersToBase and sends one BROADCAST_GET_ALL_FRIENDS with a 0/1 code and the list size. Neither mode lets a caller show a long list while it is still loading. The paged mode needs the caller to drive offsets itself and gives it nothing stored. The whole-list mode stays silent until every request has gone through the scheduler.

The gap comes from the whole-list mode doing everything inside one call from outside this file. The service has no hook between the individual requests, so it cannot report anything until that call returns. The building block for progress reporting is already here, though. getUserFriends takes an offset and a count and fills a list in place, and its true/false result is already read as "may continue" in the paged mode. A loop over that call that lives in this service can broadcast after every page.

So I will add a third request type, TYPE_REQUEST_LOAD_ALL_FRIENDS_BY_PAGES with the value 3. It has its own static starter that takes the user id and a page size, and it reuses the "EXTRA_VK_USER_ID" and "EXTRA_COUNT" keys that onHandleIntent already reads for the other modes. The loop starts at offset 0 and asks for pageSize friends each time. It adds each page to a collecting list and broadcasts the page, then moves the offset on by the page's size. It stops in two cases. A request that returns false ends it as incomplete. A page shorter than pageSize marks the end of the list and ends it as complete. After the loop the collected list is saved with saveUsersToBase and announced with publishResultsLoadAllFriends, just as the whole-list mode does it. A receiver already written for BROADCAST_GET_ALL_FRIENDS can therefore treat the end of the new mode the same way.

Reusing BROADCAST_GET_FRIENDS for the pages looks tempting, since those extras already carry a page of users and an offset. I am not doing that. SearchUserActivity starts the paged request and very probably listens on that action, so pages from a background full load would show up in its search list. I give the pages their own action, ACTION_LOAD_FRIENDS_PAGE. It is public so receivers can register for it, and it is built from the class name rather than from a new hard-coded prefix. The extras stay the familiar ones: EXTRA_RESULT_CODE, "EXTRA_OFFSET" and "EXTRA_RESULT_ARRAY_USERS". One new count, EXTRA_COUNT_LOADED, holds how many friends have arrived so far with this page included, so a progress display does not have to add the pages up itself.

I also considered changing TYPE_REQUEST_LOAD_ALL_FRIENDS itself to go page by page. I reject that. Whatever getAllUserFriends does internally may differ from a plain offset loop, and the existing callers expect exactly one broadcast from that mode. A separate type leaves both existing modes and their broadcasts untouched. The new starter is an addition, and the paged call in SearchUserActivity compiles and behaves as it does now.

The loop goes into a private helper, loadAllFriendsByPages, which returns whether the end of the list was reached. It declares throws Exception. If getUserFriends throws, the exception still reaches the existing catch in onHandleIntent, and the helper compiles whether or not that method declares checked exceptions. The helper uses the offset field as its cursor, in line with the comment that per-request state is kept in fields. The field comment gets a sentence saying that in this mode count is the page size and offset follows the page being requested.

The page size is read from "EXTRA_COUNT" with DEFAULT_PAGE_SIZE, 200, as the fallback, the same number the paged mode uses as its default. A value of 0 or below is replaced by the default. With a page size of 0 the loop would never move: the offset would grow by 0 while an empty page is never shorter than 0. A negative size would probably just be an error from the server.

Take a user with 450 friends and a page size of 200. Under the present lines the whole-list caller gets nothing until getAllUserFriends finishes, then one broadcast with code 1 or 0 and count 450. Under the new mode there are three page broadcasts. The first has offset 0, 200 users and EXTRA_COUNT_LOADED 200. The second has offset 200, 200 users and 400. The third has offset 400, 50 users and 450. The 50-user page is shorter than 200, so the loop reports completion, the 450 users are saved, and BROADCAST_GET_ALL_FRIENDS follows with code 1 and count 450.

One edge case is a list that is an exact multiple of the page size. With 400 friends the second page comes back full, so a third request at offset 400 returns an empty page. That page is still broadcast, with 0 users and EXTRA_COUNT_LOADED 400, and because 0 is below 200 the loop ends as complete. Receivers must tolerate an empty final page. I prefer that to guessing the total in advance, because the code has no total to read. The stop rule also assumes the server fills every page except the last. If it ever returned a short page in the middle, the load would end early but still be reported as complete. That probably matches how the friend list is served, but it should be checked.

When a request returns false, for example on the second page, that page is still broadcast with code 0 and whatever it put into the list, and the loop returns false. The friends gathered so far are saved, and the final broadcast carries code 0 with their count, say 200. This mirrors the existing whole-list mode, which also saves and reports the list size even when hasUpdate is false.

A thrown exception is different. The catch block now treats type 3 like type 2 and sends BROADCAST_GET_ALL_FRIENDS with 0 and 0, and nothing is saved. Pages broadcast before the failure have already gone out, so a receiver has to drop them once it sees a failed final result. The comment above the try gets a clause describing this. The class header changes from two modes to three, and the comment on the type constants no longer speaks of "neither" now that there are three values.

The waiting mechanism needs no change. Each getUserFriends call inside the loop probably goes through waiting with the same priority 1 that the other modes pass, so every page still passes through SchedulerVkRequestsService. Like the whole-list mode, a long list simply makes several such round trips on the worker thread.

A test should pin down several things with a faked getUserFriends. It should check the sequence of page broadcasts and their offsets and running counts for 450 and for 400 friends, including the empty trailing page in the second case. It should check that a false on the second request gives a page broadcast with code 0 and a final broadcast of 0 with the partial count. It should check that an exception mid-load gives a final 0 and 0, and that a page size of 0 or below behaves like 200. Finally, it should confirm that a type 1 request still produces only BROADCAST_GET_FRIENDS and never the new page action.

@@ -1,10 +1,12 @@
 /*
- * Fetches a user's friends on a background worker thread in one of two modes, chosen by an int
- * extra: a single page given by offset and count, or the whole list, which is also saved to the
- * local store. The static starters build the intents that onHandleIntent unpacks, and each mode
- * answers with its own broadcast that carries a 0/1 result code. UtilForServices calls receive
- * this service, which as a WaitingByPriority offers waiting: it starts the request scheduler with
- * a priority and then blocks on the static latch.
+ * Fetches a user's friends on a background worker thread in one of three modes, chosen by an int
+ * extra: a single page given by offset and count; the whole list in one go, which is also saved
+ * to the local store; or the whole list page by page, where every page is broadcast as soon as it
+ * arrives and the collected list is then saved and announced like in the whole-list mode. The
+ * static starters build the intents that onHandleIntent unpacks, and each mode answers with its
+ * own broadcasts that carry a 0/1 result code. UtilForServices calls receive this service, which
+ * as a WaitingByPriority offers waiting: it starts the request scheduler with a priority and then
+ * blocks on the static latch.
  */
 package code.service.vk;
 
@@ -29,11 +31,22 @@
      */
     private static final int REQUEST_THREAD_INDEX = 14;
     /**
-     * Values of EXTRA_TYPE_REQUEST; 0, the default when the extra is missing, matches neither, so
-     * such an intent broadcasts nothing.
+     * Values of EXTRA_TYPE_REQUEST; 0, the default when the extra is missing, matches none of
+     * them, so such an intent broadcasts nothing.
      */
     private static final int TYPE_REQUEST_FRIENDS = 1;
     private static final int TYPE_REQUEST_LOAD_ALL_FRIENDS = 2;
+    private static final int TYPE_REQUEST_LOAD_ALL_FRIENDS_BY_PAGES = 3;
+    /**
+     * Page size of the page-by-page mode when the starter passes none that is positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 200;
+    /**
+     * Broadcast for every page of the page-by-page mode; it is kept apart from the paged
+     * request's broadcast so screens that listen for single pages do not receive these.
+     */
+    public static final String ACTION_LOAD_FRIENDS_PAGE = GetFriendsService.class.getName() + ".BROADCAST_LOAD_FRIENDS_PAGE";
+    public static final String EXTRA_COUNT_LOADED = "EXTRA_COUNT_LOADED";
     /**
      * Replaced by a fresh one-count latch on each waiting call; it is public and static, so code
      * outside this instance can reach the current latch.
@@ -42,7 +55,8 @@
     /**
      * Per-request state copied from the intent's extras and kept in fields, so the catch block in
      * onHandleIntent can still tell which broadcast to send and which offset to echo; count's 200
-     * is also the default when EXTRA_COUNT is absent.
+     * is also the default when EXTRA_COUNT is absent. In the page-by-page mode count holds the
+     * page size and offset follows the page being requested.
      */
     private int type = 0;
     private long currentUserId = 0;
@@ -67,12 +81,27 @@
 
     /**
      * countAllObjects is the size of the list that was loaded and saved, or 0 after a failure.
+     * Both whole-list modes end with this broadcast.
      */
     private void publishResultsLoadAllFriends(int result, int countAllObjects) {
         Tools.log(TAG, "publishResultsLoadAllFriends");
         Intent intent = new Intent("ru.pluspages.guests.BROADCAST_GET_ALL_FRIENDS");
         intent.putExtra(EXTRA_RESULT_CODE, result);
         intent.putExtra("EXTRA_COUNT_ALL_OBJECTS", countAllObjects);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * One page of the page-by-page mode: the page's own users, its offset and how many friends
+     * have been collected so far, this page included.
+     */
+    private void publishResultsLoadFriendsPage(int result, ArrayList<User> page, int offset, int countLoaded) {
+        Tools.log(TAG, "publishResultsLoadFriendsPage");
+        Intent intent = new Intent(ACTION_LOAD_FRIENDS_PAGE);
+        intent.putExtra(EXTRA_RESULT_CODE, result);
+        intent.putExtra("EXTRA_OFFSET", offset);
+        intent.putExtra(EXTRA_COUNT_LOADED, countLoaded);
+        intent.putParcelableArrayListExtra("EXTRA_RESULT_ARRAY_USERS", page);
         sendBroadcast(intent);
     }
 
@@ -101,6 +130,19 @@
                 .putExtra("EXTRA_VK_USER_ID", id));
     }
 
+    /**
+     * Full-list request that reports progress: pages of pageSize friends are fetched one after
+     * another and each is broadcast on arrival, then the whole list is saved and announced with
+     * the same broadcast as startServiceLoadAllFriends. A pageSize below 1 falls back to 200.
+     */
+    public static void startServiceLoadAllFriendsByPages(Context context, long id, int pageSize) {
+        Tools.log(TAG, "startServiceLoadAllFriendsByPages(id=" + String.valueOf(id) + ", pageSize=" + String.valueOf(pageSize) + ")");
+        context.startService(new Intent(context, GetFriendsService.class)
+                .putExtra(EXTRA_TYPE_REQUEST, TYPE_REQUEST_LOAD_ALL_FRIENDS_BY_PAGES)
+                .putExtra("EXTRA_VK_USER_ID", id)
+                .putExtra("EXTRA_COUNT", pageSize));
+    }
+
     @Override
     public void onDestroy() {
         Tools.log(TAG, "onDestroy()");
@@ -124,7 +166,9 @@
     protected void onHandleIntent(Intent intent) {
         Tools.log(TAG, "onHandleIntent()");
 
-        // Any exception ends the request with an empty result of 0 broadcast for its type.
+        // Any exception ends the request with an empty result of 0 broadcast for its type; in the
+        // page-by-page mode that is the final whole-list broadcast, pages already sent stay sent
+        // and nothing is saved.
         try {
             if (intent != null && intent.getExtras() != null) {
                 // Reading the type first lets the catch block pick the matching failure broadcast.
@@ -151,6 +195,19 @@
                         UtilForServices.saveUsersToBase(TAG, allFriends);
                         publishResultsLoadAllFriends((hasUpdate ? 1 : 0), allFriends.size());
                         break;
+                    case TYPE_REQUEST_LOAD_ALL_FRIENDS_BY_PAGES:
+                        currentUserId = intent.getExtras().getLong("EXTRA_VK_USER_ID", 0);
+                        count = intent.getExtras().getInt("EXTRA_COUNT", DEFAULT_PAGE_SIZE);
+                        if (count <= 0) {
+                            count = DEFAULT_PAGE_SIZE;
+                        }
+                        ArrayList<User> collectedFriends = new ArrayList<User>();
+                        boolean complete = loadAllFriendsByPages(currentUserId, count, collectedFriends);
+                        // As in the whole-list mode, what was collected is saved before the final
+                        // broadcast, whose result code says whether every page arrived.
+                        UtilForServices.saveUsersToBase(TAG, collectedFriends);
+                        publishResultsLoadAllFriends((complete ? 1 : 0), collectedFriends.size());
+                        break;
                     // An unknown or missing type falls through here and nothing is broadcast.
                     default:
                         break;
@@ -160,9 +217,32 @@
             ignore.printStackTrace();
             if (type == TYPE_REQUEST_FRIENDS) {
                 publishResultsGetFriends(0, new ArrayList<User>(), offset);
-            } else if (type == TYPE_REQUEST_LOAD_ALL_FRIENDS) {
+            } else if (type == TYPE_REQUEST_LOAD_ALL_FRIENDS || type == TYPE_REQUEST_LOAD_ALL_FRIENDS_BY_PAGES) {
                 publishResultsLoadAllFriends(0, 0);
             }
+        }
+    }
+
+    /**
+     * Requests pages of pageSize friends from offset 0 onwards, adding each to allFriends and
+     * broadcasting it, until a page comes back shorter than pageSize (the end of the list) or a
+     * request fails. Returns true only when the end of the list was reached. The offset field
+     * follows the page being requested.
+     */
+    private boolean loadAllFriendsByPages(long userId, int pageSize, ArrayList<User> allFriends) throws Exception {
+        offset = 0;
+        while (true) {
+            ArrayList<User> page = new ArrayList<User>();
+            boolean mayContinue = UtilForServices.getUserFriends(this, 1, TAG, userId, page, offset, pageSize);
+            allFriends.addAll(page);
+            publishResultsLoadFriendsPage((mayContinue ? 1 : 0), page, offset, allFriends.size());
+            if (!mayContinue) {
+                return false;
+            }
+            if (page.size() < pageSize) {
+                return true;
+            }
+            offset += page.size();
         }
     }
 
